The staff page shows the outcome of posting a comment or sending a tip from messageLiveData and tipResultLiveData. Both keep their last result, so when the page is recreated, for instance on rotation, its new observer is handed an outcome the user has already seen, and the page reacts to it a second time. Each comment or tip outcome should reach the page once and not be replayed to a later observer. An outcome that arrives while no page is there to take it must still be delivered to the next one. The other results should keep replaying as they do now.

The view model outlives the page, and that is what makes this go wrong. messageLiveData and tipResultLiveData are plain MutableLiveData fields holding a Result<String>, and a MutableLiveData hands its current value to every observer that starts observing it. That suits data the page draws. It does not suit the answer to something the user just did: a recreated page registers a new observer and is told again that the tip went through or that the comment failed. If the page shows a message or closes a dialog on that signal, which is probably so, the user sees the reaction twice.

Only these two fields need different behaviour. staffHomeLiveData, customerServiceLiveData and wechatInfoLiveData hold content, and a recreated page wants it straight away. likeLiveData and weChatRefreshLiveData are less clear, because they do answer an action, but they carry their own beans and the page may well draw from them after a rotation. Taking the replay away there could leave a stale count or a stale WeChat entry on screen, so I leave both alone.

One alternative is to wrap the value in an event object that remembers whether it has been handled. That changes the type of both public fields, so every observer and every callback that sets a Result<String> would have to change with them. Another is to have the page clear the value after use, but that pushes a null through observers that expect a Result. Keeping the declared type as MutableLiveData<Result<String>> and putting the behaviour in a private subclass, OneTimeLiveData, leaves callers and callbacks as they are.

The usual single-flag version of this idea lets only the first observer have a value and silently starves the rest. I prefer to number the values. setValue raises latestId, and each observer is registered with the deliveredId current at that moment. It receives a value only if latestId is greater than that, and receiving it moves deliveredId up. Two observers that were both registered before a result therefore both get it, while one that registers after delivery does not.

Take a tip that succeeds with a page open. Today the page's observer gets the success, the page is rotated, and the new observer gets the same success again. With the numbering, the first observer registers with seen equal to 0, the result makes latestId 1, and delivery sets deliveredId to 1. The observer of the recreated page registers with seen equal to 1, the check 1 > 1 fails, and nothing happens. The next tip makes latestId 2 and gets through.

The second case is a comment result that lands after the old page has stopped and before the new one observes. LiveData holds it back from the stopped observer, so latestId is 1 while deliveredId is still 0. The new observer registers with seen equal to 0 and receives the result. Simply dropping anything older than the observer would lose this one, which is why delivery counts rather than arrival.

Putting a guard around the observer has a cost: LiveData then knows only the guard, so a page calling removeObserver with its own observer would remove nothing. I keep a map from observer to guard and translate in removeObserver. LiveData also calls that method with the guard itself when an owner is destroyed, so the map entry has to go in that case too, otherwise the old page stays referenced. Reusing the stored guard when the same observer is registered again keeps LiveData's own handling of repeats. An owner that is already destroyed is turned away before a map entry is made, since LiveData would ignore it anyway.

Threading needs no locks. LiveData requires setValue and observe on the main thread, and postValue ends up in setValue there, so a callback may use either. The number has to rise before super.setValue, because active observers are called from inside it. observeForever is not overridden and value still returns the last result, so code that reads the fields that way gets what it gets today. The existing test calls addStaffComment and tip with signatures that do not change.

A test should register an observer with one lifecycle owner, set a tip result, destroy the owner, and check that an observer on a second owner hears nothing until another result is set. It should also cover a result set while no owner is active, two observers registered beforehand, and removal by the original observer. A check that staffHomeLiveData still replays guards the boundary between the two kinds of field.

@@ -1,6 +1,7 @@
 /*
  * Holds the staff page's results as LiveData fields, each wrapping a Result so observers get
- * success or failure in one value. Staff page data, likes and WeChat refresh pass their LiveData
+ * success or failure in one value. Comment and tip results are delivered once and not replayed to
+ * a recreated page; the others are. Staff page data, likes and WeChat refresh pass their LiveData
  * straight to StaffHomeRepository. Comments, customer service, WeChat info and tips instead build
  * a callback and hand it this view model. The repository is one instance for the view model's
  * life, while ApiRequest and StaffCommentRepository are created anew on each call.
@@ -8,7 +9,10 @@
 package com.ch999.order.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.ch999.jiujibase.data.StaffWechatInfo
 import com.ch999.jiujibase.data.StoreCustomerService
@@ -28,10 +32,10 @@
     val staffHomeLiveData = MutableLiveData<Result<StaffHomeDataBean>>()
     val likeLiveData = MutableLiveData<Result<LikeOrDislikeResultBean>>()
     val weChatRefreshLiveData = MutableLiveData<Result<WeChatRefreshResultBean>>()
-    val messageLiveData = MutableLiveData<Result<String>>()
+    val messageLiveData: MutableLiveData<Result<String>> = OneTimeLiveData()
     val customerServiceLiveData = MutableLiveData<Result<StoreCustomerService>>()
     val wechatInfoLiveData = MutableLiveData<Result<StaffWechatInfo>>()
-    val tipResultLiveData = MutableLiveData<Result<String>>()
+    val tipResultLiveData: MutableLiveData<Result<String>> = OneTimeLiveData()
 
     /**
      * Created once with the view model and shared by the first four requests.
@@ -72,4 +76,45 @@
             context, evaluateId, rewardId, staffId, point, source, TipCallback(context, this)
         )
     }
+
+    /**
+     * Gives each value to the observers registered before it was delivered, and not to later ones.
+     * A value nobody has received yet waits for the next observer. observeForever and reading
+     * value behave as in MutableLiveData.
+     */
+    private class OneTimeLiveData<T> : MutableLiveData<T>() {
+
+        private var latestId = 0
+        private var deliveredId = 0
+
+        // LiveData only knows the guards, so removeObserver has to find them by the page's observer.
+        private val guards = mutableMapOf<Observer<in T>, Observer<T>>()
+
+        override fun setValue(value: T) {
+            // Raised first: active observers are called from inside super.setValue.
+            latestId++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            val guard = guards.getOrPut(observer) {
+                val seen = deliveredId
+                Observer<T> { value ->
+                    if (latestId > seen) {
+                        deliveredId = latestId
+                        observer.onChanged(value)
+                    }
+                }
+            }
+            super.observe(owner, guard)
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            val guard = guards.remove(observer)
+            // LiveData passes the guard itself when the owner is destroyed.
+            if (guard == null) guards.values.removeAll { it === observer }
+            super.removeObserver(guard ?: observer)
+        }
+    }
 }
